When writing a string, boolean, int, long, object or nested field fails, the error does not say which field was being written. A null argument gives only a bare word such as "tag", "value" or "info". An exception raised while the tag or value goes out passes through with no mention of the field. With nested objects, finding the culprit means guesswork. Each such failure should identify the write operation, the field number and, when there is one, the tag. Exception types must stay the same, messages of passing exceptions must stay intact, and field values must not appear in the added details.

The six field writes here share one shape: check the arguments, call writeTag with the tag and number, then hand the value to a primitive write or to writeValue. At that moment the method knows exactly which field it is dealing with. None of that knowledge reaches the person reading a failure, because neither the argument checks nor the calls that follow pass it on.

The null checks are the plainest case. Every one of them throws a NullPointerException whose whole message is the parameter name: "tag", "value" or "info". The number n is in scope at each check, and for the value and info checks the tag is already known to be non-null. So the most useful facts are at hand and are dropped. A stack trace narrows it to a method, but a message of five types writing forty int fields through the same method looks identical for each of them.

The second case matters more. writeTag, writeString, writeInt, writeValue and the rest are abstract, so the real work happens in subclasses, and an exception from there comes straight up through these methods unchanged. For writeValue the distance can be large, since it takes an arbitrary object and probably leads to further field writes on nested data. I know that UnsupportedDescriptor has a write method taking an AbstractFieldWriter and an object; going by its name it probably refuses the object, which is just the sort of failure where the reader wants to know the field.

For the null checks I want a single helper that builds the exception, so the wording is the same everywhere. It keeps the parameter name as the first word, then says that it must not be null, then gives the operation and field number, and the tag when it is known. The type stays NullPointerException and the order of checks stays as it is, so a null tag together with a null string still complains about the tag first.

For exceptions that pass through, the obvious approach is to wrap them in a new exception carrying the field. I reject that because it changes the type that a caller catches, and somebody upstream probably distinguishes between kinds of failure. Rewriting the message is no better, as Throwable offers no setter for it. What the platform does offer is addSuppressed, which attaches extra information to the same instance and is printed along with the stack trace. The caller gets the very object that was thrown, with its own type, message and cause.

Another option is to remember the current field in instance state and consult it when something goes wrong. That would cost work on each successful write, would need restoring after nested objects, and would still require a place to report from. Catching at the point of the write costs nothing in object creation while all goes well, and the parameters already hold everything the report needs.

Nesting works out nicely with this approach. If an outer writeNestedField calls writeValue, and that ends in a writeIntField on the same or another writer of this kind, the inner method attaches its entry first and the outer one attaches its own afterwards. Reading the suppressed entries in order gives the path from the failing leaf to the root. No special code is needed for it, since each level only knows about itself.

Take writeIntField with n of 3, value 7 and a null tag. Today it throws a NullPointerException with the message "tag". After the change the same call throws a NullPointerException reading "tag must not be null in writeIntField, field 3". With a null string for field 2 of a tag that prints as Order, writeStringField goes from "value" to "value must not be null in writeStringField, field 2 of Order".

Now take writeIntField with 3, 7 and that same tag, where writeInt throws an IllegalStateException with the message "closed". Today the caller sees that exception and nothing about field 3. Under the new code the caller catches the same IllegalStateException, still with the message "closed", and its suppressed array has one more element, whose message is "writeIntField, field 3 of Order". The value 7 appears nowhere, which is deliberate: field values may be personal data and do not belong in crash reports.

The attached entry needs no stack trace of its own, because the exception it hangs on already has one and the entry would only repeat a part of it at each level. A small private exception class can switch off both the trace and its own suppression through the protected RuntimeException constructor. In a printed trace each level then costs one line, which keeps deep nesting readable.

Describing the tag has a trap. It relies on the tag's own string form, and if that throws while I am handling another failure, the new exception would replace the one that matters. So the description catches a RuntimeException and falls back to the class name of the tag. That is less precise, but the original failure always survives, and the operation and number are still there.

I catch RuntimeException only. The abstract writes in these regions declare no checked exceptions, and an Error such as running out of memory or stack is a poor moment to build strings. In writeField the try covers the whole body from writeTag on, including the question whether the type is repeated, so a failure there is attributed as well. The branch logic itself stays: a repeated field goes to writeValue even when null, a null single value goes to writeNull, and writeNestedField passes null on to writeValue.

Two limits are worth knowing. An exception built with suppression disabled silently ignores the extra entry, so such a failure looks as it does today. And if some writer throws one shared exception instance again and again, the entries pile up on it; that is an unusual habit, and I would still check the subclasses for it. Also, code that compares the NullPointerException message with the exact word "tag" would notice the new text, though I consider that unlikely.

A test can use a small subclass whose primitive writes throw on demand. It should pin down that the caught exception is the identical instance with its message untouched, that one suppressed entry names operation, number and tag, and that a nested failure yields two entries, innermost first. It should cover each null argument with its full message, a tag whose string form throws, and a successful write that makes the same calls in the same order as before. It should also assert that the value is absent from the attached text.

@@ -4,6 +4,8 @@
  * primitive write that subclasses supply. writeField and writeNestedField route objects through
  * writeValue. Position navigation wraps the abstract indexBefore and indexAfter, with -1 meaning
  * no position, and static helpers build index-range messages and unpack float pairs into Bounds.
+ * A field write that fails names its operation, field number and tag: in the message when an
+ * argument is null, otherwise in a suppressed FieldTrace on the exception that passes through.
  */
 package unnamed;
 
@@ -93,51 +95,100 @@
         return new Bounds(intBitsToFloat, intBitsToFloat2, intBitsToFloat3 + intBitsToFloat4, intBitsToFloat5 + intBitsToFloat6);
     }
 
+    /**
+     * Marks the field that was being written when another exception passed through. It is only
+     * ever attached as a suppressed exception, so it carries no stack trace of its own.
+     */
+    private static final class FieldTrace extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FieldTrace(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    private static NullPointerException nullArgument(String argument, String operation, Tag tag, int n) {
+        // The tag may be null here, since it can be the rejected argument itself.
+        return new NullPointerException(argument + " must not be null in " + describeField(operation, tag, n));
+    }
+
+    private static RuntimeException withFieldTrace(RuntimeException failure, String operation, Tag tag, int n) {
+        // The same exception is handed back, so its type, message and cause reach the caller as
+        // they were. Nested writes each attach one entry, the innermost field first. The value is
+        // left out on purpose, as it may be private data.
+        failure.addSuppressed(new FieldTrace(describeField(operation, tag, n)));
+        return failure;
+    }
+
+    private static String describeField(String operation, Tag tag, int n) {
+        // Field 3 of a tag printed as Order gives "writeIntField, field 3 of Order"; without a tag
+        // the text ends after the number.
+        String field = operation + ", field " + n;
+        return tag == null ? field : field + " of " + describeTag(tag);
+    }
+
+    private static String describeTag(Tag tag) {
+        try {
+            return String.valueOf(tag);
+        } catch (RuntimeException e) {
+            // A tag that cannot be printed must not hide the failure being described.
+            return tag.getClass().getName();
+        }
+    }
+
     public abstract void writeShort(short value);
 
     public abstract void writeString(String value);
 
     public final void writeStringField(Tag tag, int n, String value) {
         if (tag == null) {
+            throw nullArgument("tag", "writeStringField", null, n);
+        }
+        if (value == null) {
+            throw nullArgument("value", "writeStringField", tag, n);
+        }
+        try {
+            writeTag(tag, n);
+            writeString(value);
+        } catch (RuntimeException e) {
+            throw withFieldTrace(e, "writeStringField", tag, n);
+        }
+    }
+
+    public abstract AppConfig getConfig();
+
+    public abstract int indexBefore(int i);
+
+    public abstract int indexAfter(int i);
+
+    @Override
+    public void start(Tag tag) {
+        if (tag == null) {
             throw new NullPointerException("tag");
         }
-        if (value == null) {
-            throw new NullPointerException("value");
-        }
-        writeTag(tag, n);
-        writeString(value);
-    }
-
-    public abstract AppConfig getConfig();
-
-    public abstract int indexBefore(int i);
-
-    public abstract int indexAfter(int i);
-
-    @Override
-    public void start(Tag tag) {
-        if (tag == null) {
-            throw new NullPointerException("tag");
-        }
     }
 
     @Override
     public void writeField(Tag tag, int n, FieldInfo fieldInfo, Object obj) {
         if (tag == null) {
-            throw new NullPointerException("tag");
+            throw nullArgument("tag", "writeField", null, n);
         }
         if (fieldInfo == null) {
-            throw new NullPointerException("info");
-        }
-        writeTag(tag, n);
-        // A repeated field's value goes to writeValue even when it is null, while a null
-        // single-valued field goes to writeNull; the tag is written in both cases.
-        if (fieldInfo.getType().isRepeated()) {
-            writeValue(fieldInfo, obj);
-        } else if (obj == null) {
-            writeNull();
-        } else {
-            writeValue(fieldInfo, obj);
+            throw nullArgument("info", "writeField", tag, n);
+        }
+        try {
+            writeTag(tag, n);
+            // A repeated field's value goes to writeValue even when it is null, while a null
+            // single-valued field goes to writeNull; the tag is written in both cases.
+            if (fieldInfo.getType().isRepeated()) {
+                writeValue(fieldInfo, obj);
+            } else if (obj == null) {
+                writeNull();
+            } else {
+                writeValue(fieldInfo, obj);
+            }
+        } catch (RuntimeException e) {
+            throw withFieldTrace(e, "writeField", tag, n);
         }
     }
 
@@ -147,10 +198,14 @@
 
     public final void writeBoolField(Tag tag, int n, boolean z) {
         if (tag == null) {
-            throw new NullPointerException("tag");
-        }
-        writeTag(tag, n);
-        writeBool(z);
+            throw nullArgument("tag", "writeBoolField", null, n);
+        }
+        try {
+            writeTag(tag, n);
+            writeBool(z);
+        } catch (RuntimeException e) {
+            throw withFieldTrace(e, "writeBoolField", tag, n);
+        }
     }
 
     public abstract void writeByte(byte value);
@@ -206,34 +261,46 @@
 
     public final void writeIntField(int n, int value, Tag tag) {
         if (tag == null) {
-            throw new NullPointerException("tag");
-        }
-        writeTag(tag, n);
-        writeInt(value);
+            throw nullArgument("tag", "writeIntField", null, n);
+        }
+        try {
+            writeTag(tag, n);
+            writeInt(value);
+        } catch (RuntimeException e) {
+            throw withFieldTrace(e, "writeIntField", tag, n);
+        }
     }
 
     public abstract void writeLong(long value);
 
     public final void writeLongField(Tag tag, int n, long l) {
         if (tag == null) {
-            throw new NullPointerException("tag");
-        }
-        writeTag(tag, n);
-        writeLong(l);
+            throw nullArgument("tag", "writeLongField", null, n);
+        }
+        try {
+            writeTag(tag, n);
+            writeLong(l);
+        } catch (RuntimeException e) {
+            throw withFieldTrace(e, "writeLongField", tag, n);
+        }
     }
 
     public abstract void writeNull();
 
     public final void writeNestedField(Tag tag, int n, FieldInfo fieldInfo, Object obj) {
         if (tag == null) {
-            throw new NullPointerException("tag");
+            throw nullArgument("tag", "writeNestedField", null, n);
         }
         if (fieldInfo == null) {
-            throw new NullPointerException("info");
-        }
-        writeTag(tag, n);
-        // Unlike writeField, there is no writeNull path; a null value also goes to writeValue.
-        writeValue(fieldInfo, obj);
+            throw nullArgument("info", "writeNestedField", tag, n);
+        }
+        try {
+            writeTag(tag, n);
+            // Unlike writeField, there is no writeNull path; a null value also goes to writeValue.
+            writeValue(fieldInfo, obj);
+        } catch (RuntimeException e) {
+            throw withFieldTrace(e, "writeNestedField", tag, n);
+        }
     }
 
     public abstract void writeValue(FieldInfo fieldInfo, Object obj);
